The sound destination options each carry a mode number, but the only way back from a number to an option is by position in the list. Code that holds a mode number, such as -1 for automatic or 3 for forced speaker B, has no safe lookup today. Feeding a mode into the index lookup quietly returns the wrong option. Add a lookup from mode number to option, a way to tell whether a mode number exists at all, and the mode numbers listed in the same order as the dialog labels. Existing index-based behaviour stays as it is.

The enum keeps two numbers per constant that look alike but are not. One is the ordinal, exposed through getIdx and consumed by fromIdx. The other is iMode, exposed through getiMode. The comment above the normal constant already warns that they diverge. Automatic is ordinal 0 with mode -1, normal is ordinal 1 with mode 0, and the two forced speaker options are ordinals 2 and 3 with modes 2 and 3. No constant carries mode 1.

Callers persist and restore the ordinal. The settings screen stores getIdx under "opSomDestino_Idx_R2" and reads it back through fromIdx. The capture dialog passes getIdx as the selected position and calls fromIdx with the chosen index. That round trip is sound and I leave it alone. The gap is on the other side. The mode number is what the audio routing actually cares about, yet nothing converts a mode number back into a constant. The closest tool at hand is fromIdx, and it gives wrong answers without any sign of trouble.

For example, fromIdx(0) with a mode of 0 in hand returns CTE_SOM_DESTINO_AUTOMATICO, whose mode is -1, instead of the normal option. fromIdx(-1) with the automatic mode in hand matches no ordinal and falls back to CTE_VALOR_SEGURANCA, which is the forced normal option. So both of the first two modes come back swapped, and only modes 2 and 3 happen to line up, because ordinals and modes coincide there. That coincidence makes the bug easy to miss in a quick check.

The fix is a lookup that compares iMode instead of the ordinal. I shape it exactly like fromIdx: start from CTE_VALOR_SEGURANCA, walk values(), take the first match, break. Reusing the same fallback keeps both lookups predictable. An unknown mode such as 1, 4 or -2 yields the same constant an unknown index yields. A lookup that throws or returns null would fit nothing else in this enum, and the settings code already relies on the safe-value style.

A silent fallback hides whether the number was real, though. So I also add a plain boolean check that walks the same values and reports whether any constant carries the given mode. A caller that reads a mode from somewhere less trusted can then reject or log it instead of quietly switching to the normal route. I considered returning null from the mode lookup to signal a miss instead. I keep it separate, because callers of fromIdx never deal with null and a mixed convention invites mistakes.

The third piece mirrors getItems. That method fills a String array indexed by ordinal with the descriptions, and the dialog uses it as its list. A matching int array of modes, also indexed by ordinal, lets code that has a dialog index turn it straight into the mode number. Filling by item.ordinal() rather than a running counter keeps the two arrays in step by construction, the same way getItems guards its own order.

The comments need to stay true. The header comment says the mode is read through getiMode and is not the ordinal, and I extend it to name the reverse lookup and the mode array. The comment on the normal constant warns that getIdx and getiMode are not interchangeable. I add which lookup belongs to which number, and that mode 1 belongs to no constant. The comment on CTE_VALOR_SEGURANCA explains the fallback for unmatched indices, and now the mode lookup falls back there too, so it should say so with an example. Nothing about fromIdx, getItems, the constructor or the constants changes, so the stored "opSomDestino_Idx_R2" value and the dialog keep behaving exactly as today.

Here are examples under the new lines. The mode lookup with 0 returns CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH. With -1 it returns CTE_SOM_DESTINO_AUTOMATICO. With 3 it returns CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_3. With 1 it returns the safety value, the normal option. The existence check gives true for -1, 0, 2 and 3 and false for 1 and 4. The mode array comes out as -1, 0, 2, 3, in the same positions as the labels from getItems.

A test should pin down the mode lookup for each constant's own getiMode, so that a round trip from constant to mode to constant returns the same constant. It should also pin the fallback for 1 and for an out-of-range value, and the existence check for the gap at 1. Finally, it should check that the mode array and getItems have the same length and that position i in the mode array equals fromIdx(i).getiMode(). If someone later adds a constant or reorders the list, that last check still passes, because both sides read each position's mode by ordinal, so it cannot catch a drift between the two numbering schemes.

@@ -2,7 +2,8 @@
  * Lists how sound output is routed, from automatic choice to forced modes. Each option has a
  * label, a summary, a mode number and a flag. fromIdx maps an index back by ordinal and getItems
  * builds the labels in the same order. The mode number is a separate value read through getiMode,
- * not the ordinal.
+ * not the ordinal. fromMode maps a mode number back to its option, isModeValido tells whether a
+ * mode number belongs to any option, and getModes lists the mode numbers in the order of getItems.
  */
 package br.com.talverel.cteIniFile;
 
@@ -18,7 +19,8 @@
 
     /**
      * Mode numbers do not follow ordinals. Ordinal 1 carries 0, while ordinals 2 and 3 carry 2 and
-     * 3, so getIdx and getiMode are not interchangeable.
+     * 3, so getIdx and getiMode are not interchangeable. Use fromIdx for indices and fromMode for
+     * mode numbers; mode 1 belongs to no constant.
      */
     CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH         ("Força modo Normal\nFoneBlue x Intercom", "Força modo Normal\nFoneBlue x Intercom", 0, false ),
     CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_2      ("Força Alto Falante (A)\nBotões de Fone com fio", "Força Alto Falante (A)\nBotões de Fone com fio", 2, false ),
@@ -31,7 +33,8 @@
     public static final String          CTE_NOME              = "EnumSomDestino" ;
     /**
      * Ordinal 1, so an unmatched index such as 4 or -1 gives the forced normal mode rather than
-     * automatic.
+     * automatic. fromMode falls back to it as well, so an unmatched mode such as 1 or 4 gives the
+     * same forced normal mode.
      */
     public static final EnumSomDestino CTE_VALOR_SEGURANCA = CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH ;
 
@@ -67,6 +70,39 @@
         return resp ;
     }
 
+    /**
+     * Compares iMode only; the ordinal plays no part, so fromMode(-1) returns the automatic option
+     * and fromMode(0) the forced normal one. An unknown mode, such as 1, gives CTE_VALOR_SEGURANCA.
+     */
+    public static EnumSomDestino fromMode( int iMode )
+    {
+        EnumSomDestino resp = CTE_VALOR_SEGURANCA ;
+        for ( EnumSomDestino item : EnumSomDestino.values() )
+        {
+            if ( item.getiMode() == iMode )
+            {
+                resp = item ;
+                break ;
+            }
+        }
+
+        return resp ;
+    }
+
+    /**
+     * True only when some option carries this mode number; fromMode never tells a miss apart.
+     */
+    public static boolean isModeValido( int iMode )
+    {
+        for ( EnumSomDestino item : EnumSomDestino.values() )
+        {
+            if ( item.getiMode() == iMode )
+                return true ;
+        }
+
+        return false ;
+    }
+
     public static CharSequence[] getItems()
     {
         final String[] items = new String[ EnumSomDestino.values().length ];
@@ -77,6 +113,19 @@
         return items ;
     }
 
+    /**
+     * Mode numbers indexed by ordinal, in the same order as the labels from getItems.
+     */
+    public static int[] getModes()
+    {
+        final int[] modes = new int[ EnumSomDestino.values().length ];
+
+        for ( EnumSomDestino item : EnumSomDestino.values() )
+            modes[ item.ordinal() ] = item.getiMode() ;
+
+        return modes ;
+    }
+
     public int getIdx() { return this.ordinal() ; }
     public String getItemDescricao() { return itemDescricao ;   }
     public String getItemSummary() { return itemSummary ;   }
